When a list, map or object passed to `toJson` is an instance of an anonymous or local class, such as the common `new ArrayList<String>() {{ add("u1"); }}`, the result is the text `null` instead of its contents. Nothing is thrown or printed, so user ids, group ids or push details vanish without a sign. Such a value should be written like an ordinary instance of the named type it is built on, through both `toJson` methods. Anything that serialises properly today, a null argument, and objects with no usable named type must keep their present output.

Both `toJson` methods hand their argument straight to `mGson`. The one-argument form calls `mGson.toJson(src)`, which picks the adapter from the runtime class of `src`. Gson deliberately excludes anonymous and local classes: for these it chooses an adapter that writes a JSON null, and it does so before its collection, map or reflective adapters get a chance. No exception is raised, so the `catch` block never runs and the caller receives the four characters `null` as though that were a good result.

This matters because of who supplies the objects. Channel and group code passes user lists, channel lists and id lists through the one-argument form, and those lists probably come directly from the application using the SDK. Double-brace initialisation is an ordinary way to fill a short list in Java, and it creates an anonymous subclass of `ArrayList`. An application doing that sends a mention list of `null`, and nothing tells it why.

Take `new ArrayList<String>() {{ add("u1"); add("u2"); }}`. Under the present lines `toJson(src)` returns `null`. Under the new ones the first pass still yields `null`, the helper sees that `src` itself is not null, climbs from the anonymous class to `ArrayList`, and writes the same object again by that type, giving `["u1","u2"]`. A plain `new ArrayList<String>()` with the same two entries already gives `["u1","u2"]` today, so the two spellings finally agree. Element types are not lost either, because Gson treats the elements of a raw `ArrayList` as `Object` and looks at each one's runtime class, just as it does for the plain list.

The two-argument form mostly escapes the problem, since a named declared class steers Gson to the right adapter. It still fails in two cases: when `clazz` is itself anonymous or local, typically because the caller passed `obj.getClass()`, and when `clazz` is `Object.class`, because Gson's adapter for `Object` goes back to the runtime class and meets the same exclusion. I start the climb from the object's own class, not from `clazz`, so one helper answers both cases. The push info call that passes `MXOfflinePushInfo.class` already names a proper type and keeps its output.

I considered resolving the named class up front and never letting Gson see the anonymous one. That is shorter, but it also diverts values Gson handles well. An enum constant with its own body is an anonymous class, yet Gson exempts enums and writes the constant's name, and some Gson versions also treat static local classes as ordinary ones. Acting only when a non-null object has come out as exactly `null` ties the correction to the symptom, so every value that serialises now takes the same path and gives the same text. The price is a second pass for the affected objects only, and the first pass over those writes nothing but a null.

Registering a type adapter factory on `mGson` looks neater, because it would reach nested values as well. It does not work: Gson places its exclusion rule ahead of factories registered by the user, so such a factory is never asked about an anonymous class. Changing the exclusion rules on the builder does not help either, since this particular exclusion has no switch. The correction therefore has to sit around the `mGson` calls, and it covers the object handed to `toJson`, not an anonymous object held inside a list or a field.

The climb needs an answer for classes that sit directly on `Object`. An anonymous implementation of `List` or `Map` has no named superclass worth using, but it can still be written through its interface, so I fall back to `Map.class` or `Collection.class`. If neither fits, as with an anonymous `Runnable`, there is no named type to describe the object and the output stays `null`. Writing by `Object` there would only lead back to the excluded runtime class.

Fields declared in the anonymous or local body itself are not written, because the named parent knows nothing of them. I think that is right: the captured reference to the enclosing object is among them, and following it could drag in a whole screen or service. The comment on the helper says so, so nobody expects such extras to appear.

A null argument must keep giving `null`, and the helper returns early for it. The rewrite happens inside the existing `try`, as part of the expression assigned to `jsonStr`, so if the second pass throws, `jsonStr` is still null and the failure is printed and handled like any other. The class comment says that every method is synchronized and swallows exceptions. The new private helpers do neither themselves and run under the lock of the public method that calls them, so that sentence has to speak of public methods.

A test should pin the double-brace list and map against their plain equivalents, an anonymous subclass of a small model class, and a local class extending `ArrayList`. It should also cover the two-argument form with `obj.getClass()` and with `Object.class`, and an anonymous `AbstractList`. On the unchanged side it should hold a null argument and an anonymous `Runnable` at `null`, and an enum constant with a body at its quoted name.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and Java objects through two shared Gson instances, one using all fields
- * and one using only fields marked @Expose. Every method is synchronized on the class and, on an
- * exception, prints the stack trace and returns a fallback rather than throwing.
+ * and one using only fields marked @Expose. Every public method is synchronized on the class and,
+ * on an exception, prints the stack trace and returns a fallback rather than throwing.
  */
 package com.sdk.mxsdk.im.core.helpler;
 
@@ -11,11 +11,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class JsonHelper {
     public static Gson mGson = new Gson();//解析类
     public static Gson mGsonExcludeFields = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation().create();
     public static final String TAG = JsonHelper.class.getCanonicalName();
+    // What Gson writes for null, and also for any object whose class it excludes.
+    private static final String JSON_NULL = "null";
 
     /**
      * When Gson yields null, as for empty input, a default instance comes from the no-argument
@@ -59,10 +64,14 @@
         return result;
     }
 
+    /**
+     * An instance of an anonymous or local class, such as a list filled by double-brace
+     * initialisation, is written as the named type it is built on.
+     */
     public synchronized static String toJson(Object src) {
         String jsonStr = null;
         try {
-            jsonStr = mGson.toJson(src);
+            jsonStr = rewriteIfExcluded(src, mGson.toJson(src));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +85,13 @@
 
     /**
      * Passing clazz makes Gson write obj by that declared type rather than its runtime class.
+     * If that leads Gson to an anonymous or local class, obj is written as the named type it is
+     * built on.
      */
     public synchronized static <T> String toJson(Object obj, Class<T> clazz) {
         String jsonStr = null;
         try {
-            jsonStr = mGson.toJson(obj, clazz);
+            jsonStr = rewriteIfExcluded(obj, mGson.toJson(obj, clazz));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +101,41 @@
         Logger.v(TAG, " toJson jsonStr = " + jsonStr);
         return jsonStr;
     }
+
+    /**
+     * Gson excludes anonymous and local classes and writes their instances as null. Such an
+     * object is written again by its named type; any other result is returned as it is.
+     * Fields declared in the anonymous or local class itself are left out.
+     */
+    private static String rewriteIfExcluded(Object src, String jsonStr) {
+        if (src == null || !JSON_NULL.equals(jsonStr)) {
+            return jsonStr;
+        }
+        Class<?> namedClass = findNamedClass(src);
+        if (namedClass == null) {
+            return jsonStr;
+        }
+        return mGson.toJson(src, namedClass);
+    }
+
+    /**
+     * Nearest superclass that is neither anonymous nor local. Where that is only Object, the
+     * Map or Collection interface is used, or null if src implements neither.
+     */
+    private static Class<?> findNamedClass(Object src) {
+        Class<?> cls = src.getClass();
+        while (cls.isAnonymousClass() || cls.isLocalClass()) {
+            cls = cls.getSuperclass();
+        }
+        if (cls != Object.class) {
+            return cls;
+        }
+        if (src instanceof Map) {
+            return Map.class;
+        }
+        if (src instanceof Collection) {
+            return Collection.class;
+        }
+        return null;
+    }
 }
